When the squad list cannot be loaded, the player list screen shows "Something goes wrong!!!" with the spinner hidden, and the user can do nothing about it. The only way to try again is to leave the screen and come back. An unsuccessful reply from the server, one with no player data, looks the same as a series that simply has no players. It should be possible to tap the message to ask for the same series again, with the spinner showing while the request runs. A genuinely empty squad should still read as empty and not offer a retry.

The fragment requests the squad once, from onCreateView, by passing SeriesDetailsActivity.seriesId to getSquadList. That method posts to the team-squad endpoint. The handler has two outcomes. onSuccess always creates a fresh players list. It fills the list only when the reply has a "response" object with a "success" key and a "data" array. In every case it ends by showing tvEmpty when the list is empty and hiding the progress bar. onFailure overwrites the label's text with "Something goes\nwrong!!!", makes the label visible and hides the progress bar. After either outcome the fragment is finished. No code path issues another request while the view is alive.

This leaves a dead end for the user. A dropped connection or a server hiccup leaves an error label on the screen with nothing to act on. The spinner is gone and the label has no click handling, so the user has to back out of the series screen and open it again. The reply that onSuccess treats as unsuccessful also ends in a dead end. It logs "Status Unsuccess", and the shared empty-list check then shows tvEmpty with the layout's own text. That makes a server-side failure look exactly like a series with no players.

I want a retry that sits on the label itself, because the label is already what the user looks at in both failure cases. Adding a separate button to the layout would mean a layout change, which lies outside this class. The label already exists and already becomes visible at the right moments. Making it tappable with a short hint is the smallest change that still makes the retry obvious.

The retry should happen in two situations and not in a third. It should be offered when the request itself fails, which is the onFailure override, and when the reply comes back without a usable "data" array, which is the else branch logging "Status Unsuccess". It should not be offered when the reply is well formed but the "data" array has no rows. That case is a real empty squad. Asking again will most likely give the same answer, and the layout's empty text is the honest message for it. So the else branch gets a retry and the shared empty-list check after it stays as it is. The comment on that check, saying it is reached after both branches and shows tvEmpty whenever no rows were parsed, therefore stays true.

One helper sets up the retry state: showRetry, given the message to show. It writes the message followed by a newline and a "Tap to retry" hint held in a RETRY_HINT constant. It makes the label visible and attaches a click listener. onFailure passes its existing "Something goes\nwrong!!!" text, so the error wording stays the same and only gains the hint. The unsuccessful-reply branch passes the layout's own empty text, so that message also stays as it was and only gains the hint. If the layout text is empty, the helper shows the hint alone rather than a hint after a stray leading newline.

A tap goes to retrySquadList. It first removes the click listener and sets the label back to not clickable. Clearing the listener alone would leave the view clickable, because setting a listener had made it so. The listener is cleared synchronously inside the first click, so a quick second tap finds nothing to call, and no separate "loading" flag is needed to stop duplicate requests. Next it puts the label back as the layout inflated it, text and visibility both, and shows the spinner. Then it calls getSquadList again.

Putting the label back matters. Suppose a first attempt fails, the label now reads as an error, and the retry then returns a valid but empty "data" array. The empty-list check would make the label visible again. Without the restore, it would still carry the error text and the retry hint, although nothing went wrong the second time. So onCreateView keeps the label's inflated text and visibility in defaultEmptyText and defaultEmptyVisibility, right after finding the view. I restore the stored visibility instead of forcing GONE or INVISIBLE. I do not know which one the layout uses, and reusing the layout's own value keeps the screen laid out as it was before the first request.

Which series a retry asks for also needs a decision. onCreateView reads the static SeriesDetailsActivity.seriesId. The activity probably also sets this class's static seriesId before creating the fragment. Either static can be reassigned while this fragment is still on screen. So getSquadList records the series_id it was given in an instance field, requestedSeriesId, and the retry passes that back. A retry then repeats exactly the request that failed. getSquadList keeps its public signature and its behaviour for any other caller. The only new thing it does is remember the id.

Here is a first example. Say the series id is "1234" and the post fails at the network level. Today onFailure sets "Something goes\nwrong!!!", the label shows, the spinner hides, and tapping the label does nothing. With the change, the label reads "Something goes\nwrong!!!\nTap to retry". A tap clears the listener, restores the layout text and visibility, shows the spinner and posts again with series_id "1234". If that reply holds a "response" object with a "success" key and two entries in "data", players ends up with two PlayerModel objects. The adapter and row listener are installed as today, the size check does not fire, and the label stays as the layout had it.

Here is a second example. Say the reply is a "response" object that lacks the "data" array. Today the else branch logs "Status Unsuccess". players stays empty, the label becomes visible with the layout's text, and nothing more can happen. With the change, the else branch calls showRetry with that same layout text. The label shows it followed by "Tap to retry" and becomes tappable. The empty-list check that follows sets the same visibility again, which does nothing more. By contrast, a reply with the "success" key and an empty "data" array takes the first branch. It ends with the label showing the layout text alone and no listener, as it does today.

The static tvEmpty needs some thought. All instances share it, and each onCreateView replaces it. A failure delivered to an older instance after a newer view has been built already writes to the newer label today. With the change it would also attach that older instance's retry to that label. The older instance's progressBar belongs to a view that is probably no longer on screen. This is inherited from the shared label and is no worse than the text overwrite that already happens. Making the label an instance field would be the real fix, but the class header comment documents the static label as intended. A retry in this window still re-requests a valid series, so I leave the sharing alone and keep this feature to it.

The class header comment currently says an empty result or a failure shows tvEmpty. That stops being the whole story, so I rewrite the sentence. An empty result shows the layout's text. A failure or unsuccessful reply shows a hint and becomes tappable, and a tap restores the label and spinner and asks for the same series again. The new fields get short comments explaining why they exist, in the style of the existing field comments.

A test should fix several behaviours. After a failed request the label text ends with the retry hint and the label is clickable. One tap leads to exactly one new post, carrying the same series_id as the first. After that tap the label is not clickable and shows the inflated text and visibility. The spinner is visible until the retried request finishes. An unsuccessful reply without "data" offers the retry with the layout text kept in front of the hint. A successful reply with an empty "data" array shows the plain layout text and is not clickable. Another test should cover a failure followed by a retry that returns an empty "data" array: the label must then show the plain layout text, not the earlier error.

@@ -3,9 +3,10 @@
  * link when a row is tapped. onCreateView binds the views, clears seriesMatchNotFound, tints the
  * spinner and calls getSquadList with SeriesDetailsActivity.seriesId, so that static must hold the
  * series before the view is built. The request handler builds PlayerModel objects into players,
- * installs the adapter and a click listener, and hides the spinner. An empty result or a failure
- * shows tvEmpty instead. tvEmpty is static, so every instance writes to the label of whichever
- * view was created last.
+ * installs the adapter and a click listener, and hides the spinner. An empty result shows tvEmpty
+ * with the layout's text; a failed request or an unsuccessful reply shows it with a retry hint and
+ * makes it tappable, and a tap restores the label and spinner and requests the same series again.
+ * tvEmpty is static, so every instance writes to the label of whichever view was created last.
  */
 package com.talrofen.mafscric.livecricket.fragments;
 
@@ -61,6 +62,24 @@
     ProgressBar progressBar;
 
     /**
+     * Shown under the message on tvEmpty whenever a tap on it will request the squad again.
+     */
+    private static final String RETRY_HINT="Tap to retry";
+
+    /**
+     * Series id of the latest request, so a retry asks for the same series even if the static
+     * SeriesDetailsActivity.seriesId has been reassigned since.
+     */
+    private String requestedSeriesId;
+
+    /**
+     * The label's text and visibility as inflated from the layout, put back before a retry so a
+     * retried request that comes back empty reads as empty rather than as the earlier error.
+     */
+    private CharSequence defaultEmptyText;
+    private int defaultEmptyVisibility;
+
+    /**
      * Replaced on each successful reply; the row click listener reads this same list that the
      * adapter was given, indexed by the clicked position.
      */
@@ -81,6 +100,8 @@
 
         lvPlayer=(StickyListHeadersListView)view.findViewById(R.id.lvPlayer);
         tvEmpty=(TextView)view.findViewById(R.id.tvEmpty);
+        defaultEmptyText=tvEmpty.getText();
+        defaultEmptyVisibility=tvEmpty.getVisibility();
         seriesMatchNotFound=false;
         progressBar=(ProgressBar)view.findViewById(R.id.progress);
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(MainActivity.getInstance(),R.color.colorMenuBackground), PorterDuff.Mode.SRC_IN);
@@ -92,6 +113,8 @@
     }
 
     public void getSquadList(String series_id) {
+        // Remembered so that a tap on the error label repeats exactly this request.
+        requestedSeriesId=series_id;
 
         RequestParams params = new RequestParams();
         params.put("series_id",series_id);
@@ -136,6 +159,9 @@
                     });
                 } else {
                     Log.d(TAG,"Status Unsuccess");
+                    // The server answered but gave no usable data; keep the layout's text and let
+                    // the user ask again. A reply whose data is merely empty offers no retry.
+                    showRetry(defaultEmptyText);
                 }
                 // Reached after both branches; since players was just created above, this shows
                 // tvEmpty whenever no rows were parsed.
@@ -150,13 +176,45 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.d(TAG, "onFailure: "+errorResponse + " statuse code: "+statusCode);
                 // Replaces the layout's own empty text, so the label reads as an error instead of
-                // an empty list.
-                tvEmpty.setText("Something goes\nwrong!!!");
-                tvEmpty.setVisibility(View.VISIBLE);
+                // an empty list, and lets a tap on it request the same series again.
+                showRetry("Something goes\nwrong!!!");
                 progressBar.setVisibility(View.GONE);
 
             }
         });
     }
 
+    /**
+     * Shows tvEmpty with the given message followed by the retry hint and makes a tap on it
+     * request the last series again.
+     */
+    private void showRetry(CharSequence message) {
+        if (message==null || message.length()<=0){
+            tvEmpty.setText(RETRY_HINT);
+        } else {
+            tvEmpty.setText(message+"\n"+RETRY_HINT);
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySquadList();
+            }
+        });
+    }
+
+    /**
+     * Takes the tap away first so a second tap cannot start another request, puts the label back
+     * as the layout had it, shows the spinner and repeats the last request.
+     */
+    private void retrySquadList() {
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        tvEmpty.setText(defaultEmptyText);
+        tvEmpty.setVisibility(defaultEmptyVisibility);
+        progressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG,"retry: "+requestedSeriesId);
+        getSquadList(requestedSeriesId);
+    }
+
 }
